The income search page lets the begin and end dates be picked in either order. Nothing stops someone choosing an end date before the begin date. The query then opens the result page with a begin stamp that lies after the end stamp, which can only come back empty or wrong, and nothing tells the user why.

Once one side has a date, the other side's picker should not allow a day past it. Choosing the same day on both sides must still work. If an inverted range somehow reaches the query button, the search should be refused with its own clear message.

Each side of this page keeps two copies of its date. One is a Calendar used only to format the label. The other is three ints: beginSelectedYear, beginSelectedMonth and beginSelectedDay, and the same for end. These set where each DatePickerDialog opens and are updated in the dialog's callback, together with the label. fetchIncomeData checks only that neither label is empty. It then sends the begin label with " 00:00:00" appended and the end label with " 23:59:59" appended. Nothing compares the two dates.

Take begin 2024-03-10 and end 2024-03-05. Today the intent carries beginDate "2024-03-10 00:00:00" and endDate "2024-03-05 23:59:59". The result page receives a range whose start is after its end. The user gets an empty or confusing result and no hint that the input was wrong. That is the gap I want to close. It sits entirely in this page's own job of collecting a usable range.

I could only validate at query time. That would catch the problem, but it lets the user build an invalid range step by step and tells them only at the end. The dialogs already have the right tool. DatePickerDialog exposes its DatePicker, and that accepts a minimum and a maximum date, so a day outside the allowed span cannot be chosen at all. So I limit the pickers and also keep a final check in fetchIncomeData. The check is cheap, it protects the query no matter how the dates got there, and it gives a message that differs from the existing "请选择起始日期" toast.

When does a limit apply? A label is set only inside a callback, and always together with the matching ints. After resetInquire, though, the ints keep the last picks while the labels are empty. So the meaningful signal that a side "has a date" is a non-empty label, not the ints. The begin dialog therefore gets a maximum only when tvEndDate has text, and the end dialog gets a minimum only when tvBeginDate has text. After a reset both labels are empty, neither dialog is limited, and the user can start over freely. That matches what the reset item is meant to do.

The time of day matters for the limits. beginCalendar and endCalendar were created by Calendar.getInstance and only their date fields are ever set. They carry whatever time they were created at, so their milliseconds are a poor bound. I build the bounds from the ints instead, with a small helper. It takes a fresh Calendar, clears it, and sets year, month and day with either 00:00:00 or 23:59:59. The end dialog's minimum is the start of the begin day. The begin dialog's maximum is the last second of the end day. Both bounds lie within the chosen day itself, so picking the same day on both sides stays allowed. The months stay 0-based all the way through, because Calendar.set takes the same 0-based month the ints already hold.

The dialogs are currently built and shown in one expression ending in .show(). To set a bound I have to keep the dialog in a local variable, then apply the bound through getDatePicker() if the other label is set, and only then call show(). The callbacks stay exactly as they are. The label format "yyyy-MM-dd" and the strings appended in fetchIncomeData do not change, so the result page receives the same extras in the same format as before.

For the query-time check I compare the start-of-day millis of the begin ints and the end ints. I refuse only when begin is strictly later. When fetchIncomeData reaches that check, both labels are non-empty. Both were therefore set in callbacks, so the ints hold exactly the dates the labels show. Comparing ints is then the same as comparing the labels, without parsing text. Equal days pass, which fits the appended 00:00:00 and 23:59:59 covering that whole day.

With the new code, the earlier example plays out differently. If end 2024-03-05 is picked first, the begin dialog stops at 2024-03-05 23:59:59, so the 10th cannot be selected. If begin 2024-03-10 is picked first, the end dialog starts at 2024-03-10 00:00:00, so the 5th cannot be selected. For begin and end both 2024-03-05, the check sees equal start-of-day values and the intent carries "2024-03-05 00:00:00" and "2024-03-05 23:59:59", as it does today.

There is one edge case worth checking. Pick begin on the 10th, reset, pick end on the 5th, then open the begin dialog. It wants to open on the 10th, from the stale ints, but its maximum is the 5th. The DatePicker clamps the shown date to the bound, so the dialog opens on the 5th. If the user confirms, the callback receives the 5th, which is a valid range. The stale ints never leak into a query, because the query requires both labels, and a label always comes with fresh ints.

Some comments become incomplete or wrong and need mending. The header says the query only needs non-empty labels and that reset clears them. It should now also say that the begin day may not be later than the end day, and that the dialogs limit each other until a reset. The comment in the end callback says the query reads the labels, not the calendars. That is no longer the whole truth, because the order check reads the selected ints, so I reword it. The resetInquire comment should add that, with both labels empty, the pickers are no longer limited by each other.

Nothing outside the page is affected. IncomeFragment still starts the activity with a plain Intent, and the Robolectric test that builds it through setup() still gets a working activity. No public name changes, and the extras keep their keys and format.

A test should pin down four things. The first is that two equal days produce an intent to the result page with the same-day range. The second is that an inverted pair of dates shows the new toast and starts no activity. The third is that after the end label is set, the begin dialog's DatePicker reports a maximum at the end of that day, and after the begin label is set, the end dialog reports a minimum at its start. The fourth is that after the reset item, neither dialog carries a bound.

@@ -3,7 +3,9 @@
  * IncomeSearchResultActivity with a range that covers whole days. Each side has a Calendar and
  * separate year/month/day ints, all set to today in onCreate. The ints set where the dialog opens
  * and change when the user picks a date; the Calendar turns the pick into the label text. The
- * query button needs both labels to be non-empty, and the menu's reset item clears them.
+ * query button needs both labels to be non-empty and the begin day to be no later than the end day.
+ * Once one side has a date, the other side's dialog cannot go past it. The menu's reset item clears
+ * the labels and with them those limits.
  */
 package com.brivirix.gas.view.main.income.search;
 
@@ -125,8 +127,8 @@
      */
     private void showBeginDateDialog() {
         // The dialog opens on the last picked date, or on today. The callback runs only when the
-        // user confirms a date.
-        new DatePickerDialog(
+        // user confirms a date. Once an end date is shown, the dialog stops at that day.
+        DatePickerDialog dialog = new DatePickerDialog(
                 IncomeSearchActivity.this,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     beginSelectedYear = year;
@@ -144,14 +146,20 @@
                     // month index 2 appears as "03".
                     tvBeginDate.setText(DateTimeUtils.stampToDateString(beginCalendar.getTimeInMillis(), "yyyy-MM-dd"));
                 },
-                beginSelectedYear, beginSelectedMonth, beginSelectedDay).show();
+                beginSelectedYear, beginSelectedMonth, beginSelectedDay);
+        if (!TextUtils.isEmpty(tvEndDate.getText().toString())) {
+            // The end day is allowed up to its last second, so the same day can still be picked.
+            dialog.getDatePicker().setMaxDate(dayBoundaryMillis(endSelectedYear, endSelectedMonth, endSelectedDay, true));
+        }
+        dialog.show();
     }
 
     /**
      * 显示结束时间的时间选择对话框
      */
     private void showEndDateDialog() {
-        new DatePickerDialog(
+        // Once a begin date is shown, the dialog cannot go before that day.
+        DatePickerDialog dialog = new DatePickerDialog(
                 IncomeSearchActivity.this,
                 (view, year, monthOfYear, dayOfMonth) -> {
                     endSelectedYear = year;
@@ -163,10 +171,16 @@
                     endCalendar.set(Calendar.DAY_OF_MONTH, endSelectedDay);
 
                     // The end date is formatted the same way as the begin date, and only the label
-                    // shows it. The query reads the labels, not the calendars.
+                    // shows it. The query builds its range from the labels and checks the order
+                    // with the selected ints, not the calendars.
                     tvEndDate.setText(DateTimeUtils.stampToDateString(endCalendar.getTimeInMillis(), "yyyy-MM-dd"));
                 },
-                endSelectedYear, endSelectedMonth, endSelectedDay).show();
+                endSelectedYear, endSelectedMonth, endSelectedDay);
+        if (!TextUtils.isEmpty(tvBeginDate.getText().toString())) {
+            // The begin day is allowed from its first second, so the same day can still be picked.
+            dialog.getDatePicker().setMinDate(dayBoundaryMillis(beginSelectedYear, beginSelectedMonth, beginSelectedDay, false));
+        }
+        dialog.show();
     }
 
     /**
@@ -179,6 +193,12 @@
             ACToastUtils.showShortToast(this, "请选择起始日期");
             return;
         }
+        // Both labels are set here, so the selected ints hold the dates they show. An inverted range
+        // would send an end stamp before the begin stamp, so it is refused with its own message.
+        if (isBeginAfterEnd()) {
+            ACToastUtils.showShortToast(this, "开始日期不能晚于结束日期");
+            return;
+        }
         Intent intent = new Intent(IncomeSearchActivity.this, IncomeSearchResultActivity.class);
         // Appending the times makes both days fully included. The begin day starts at 00:00:00 and
         // the end day runs to 23:59:59, giving "yyyy-MM-dd HH:mm:ss" strings.
@@ -188,11 +208,37 @@
     }
 
     /**
+     * 判断开始日期是否晚于结束日期
+     */
+    private boolean isBeginAfterEnd() {
+        // Whole days are compared, so the same day on both sides is a valid range.
+        return dayBoundaryMillis(beginSelectedYear, beginSelectedMonth, beginSelectedDay, false)
+                > dayBoundaryMillis(endSelectedYear, endSelectedMonth, endSelectedDay, false);
+    }
+
+    /**
+     * 计算某一天的开始或结束时刻
+     */
+    private long dayBoundaryMillis(int year, int month, int day, boolean endOfDay) {
+        // The month is 0-based like the selected ints. A fresh Calendar is used because the two
+        // page calendars keep the time of day they were created at.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        if (endOfDay) {
+            calendar.set(year, month, day, 23, 59, 59);
+        } else {
+            calendar.set(year, month, day, 0, 0, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * 重置查询选项
      */
     private void resetInquire() {
         // Only the labels are cleared. The selected ints and calendars keep the last picks, so the
-        // dialogs reopen on those dates.
+        // dialogs reopen on those dates. With both labels empty, neither dialog is limited by the
+        // other side any more.
         tvEndDate.setText("");
         tvBeginDate.setText("");
     }
